The function grid's click handler has grown into a long switch in which almost every case does the same thing: open one screen, sometimes a different one when the user's group type is 2, sometimes with a "from" extra. The group-type rule is written out three times, once inverted, and adding or moving a tile means copying another block and getting that rule right again. I want the tile-to-screen routing described in one place that can be read at a glance. Every tile must open exactly the screen, and carry exactly the extra, it does today.

Right now `onViewClicked` is one switch over `view.getId()` with a case for every id in the `@OnClick` list. Two cases, `rb_title_left` and `linSy`, only call `finish()`. `linLs` removes sixteen stored entries through `ShareUtils.deleteShare` and then starts `DeviceHistoryActivity`. Every other case builds an `Intent` for one activity class and starts it. After the switch, `overridePendingTransition(R.anim.anim_in_021,R.anim.anim_out_120)` runs whatever happened.

Among the cases that only open a screen, three branch on `MainApplication.getInstance().getCurrentUserGroupType()`. `linSb` picks `DeviceSystemActivity` for any type other than 2 and `AreaDeviceSystemActivity` for 2. `linGz` picks `FaultActivity` or `GroupFaultActivity` the same way. `linRy` turns the test around, `== 2` first, but it works out the same: `PrivatePeopleGroupActivity` for 2 and `PersonListActivity` otherwise. The code already needs a comment to warn readers about that reversal, which tells me the layout hides the fact that all three follow one rule. `linTz` and `linDsj` differ only in the `from` extra, 3 or 2, and another comment points that out.

So the weakness is structural. A tile is really just data: a default screen, an optional screen for group type 2, and an optional `from` value. The switch writes that data as control flow, one block per tile, and the same `if` shape is copied whenever a tile has a group alternative. I want a table keyed by view id. Each entry holds that data, and one small method turns an entry into a started activity.

I use `android.util.SparseArray` keyed by the `R.id` values, filled once in a static initializer. It maps int keys to objects without boxing and is the usual platform choice for view-id lookups. A plain `Map<Integer, …>` would also work, but it brings boxing and another import for no gain. The ids are usable in a static block because the switch already relies on them being compile-time constants in this module.

Each entry is a small private static nested class, `TileRoute`. It has a `target` class, a `groupTarget` class that may be null, and an int `from` that uses a `NO_FROM` sentinel of -1. I keep `from` as a primitive on purpose. If it were an `Integer`, `intent.putExtra("from", route.from)` could resolve to the `Serializable` overload instead of the `int` one. Today the code calls `putExtra(String, int)`, and `MainFunctionActivity` probably reads the value with `getIntExtra`, so the extra should stay a plain int. No real tile sends -1, so the sentinel cannot hide a real value. Two constructors cover the common cases: target only, and target plus group target. The three-argument form is used for `linTz` and `linDsj`.

The lookup method `openTile(int viewId)` fetches the entry and returns quietly if there is none. It starts from `route.target`. Only when the entry has a `groupTarget` does it ask `getCurrentUserGroupType()`, and it switches to the group screen when the answer is 2. This keeps the group-type call to the same three tiles that make it today. Tiles with no alternative never ask, just as their cases never did. Then it builds the intent, adds `from` when it is not `NO_FROM`, and starts the activity.

I do not put everything in the table. `rb_title_left` and `linSy` close the screen and do not open one. `linLs` clears stored state before navigating. Forcing those into the table would mean adding an action hook or flags to `TileRoute` for three special cases, and the table would become harder to read than the switch it replaces. These three keep their explicit cases, the `linLs` block stays as it is, and the switch gets a `default` that hands every other id to `openTile`. The switch then shows only the tiles that behave differently, and the table shows the ones that all behave the same.

Next I check each entry against the case it replaces. `linFw` goes to `ServiceActivity`, `linDw` to `ProjectActivity`, `linYh` to `HiddenDangerActivity` and `linBb` to `ReportActivity`. `LinJf` goes to `MyAccountActivity`, `linXxpc` to `InformationFirstActivity`, `linYhpm` to `RankingActivity` and `linDl` to `PowerActivity`. `linHq` goes to `FireListActivity` and `linHby` to `EnvironmentalActivity`. The three group tiles become `TileRoute(DeviceSystemActivity.class, AreaDeviceSystemActivity.class)`, `TileRoute(FaultActivity.class, GroupFaultActivity.class)` and `TileRoute(PersonListActivity.class, PrivatePeopleGroupActivity.class)`, with the default screen first each time. That fixes the inverted-looking `linRy` test in the same order as the other two. `linTz` and `linDsj` become `TileRoute(MainFunctionActivity.class, null, 3)` and `(…, null, 2)`. That is fifteen entries. With the three explicit cases, all eighteen ids in `@OnClick` are covered.

Two examples. Say the user has group type 2 and taps `linRy`. Today the `== 2` branch starts `PrivatePeopleGroupActivity`. In the new code the default case calls `openTile`, the entry's `groupTarget` is `PrivatePeopleGroupActivity`, the group type is 2, and that screen starts. For group type 1 both versions start `PersonListActivity`. Now say the user taps `linTz`. Today the result is an intent for `MainFunctionActivity` with `from` = 3. In the new code the entry has no group target, so the group type is never read, `from` is 3 rather than -1, and the same intent with the int extra 3 is started.

The transition call stays after the switch, outside every case, so it still runs for every click. That includes the two `finish()` cases, `linLs` and the default path. If an id had no table entry, `openTile` would return without starting anything and the transition would still run. That matches today's behavior for an id no case matched. No such id can reach the method, though, because `@OnClick` lists only the eighteen handled ids.

The method keeps its name, `public` visibility and `View` parameter, because the generated binding class calls `target.onViewClicked(v)` from each click listener. The `@OnClick` list and every `@BindView` field stay untouched, so the binding still compiles. `MainActivity` still starts this activity with a plain intent, and nothing about that changes. All the existing activity imports stay in use through the table entries. The only new import is `SparseArray`.

Some comments need updating. The class header says `onViewClicked` "maps each bound view to one target". That now describes the table, so I reword it. The javadoc on the `@OnClick` method says each id "has its own case in the switch below", which would no longer be true, so it should say the table handles the tiles that only open a screen. The case comment for `linTz` and `linDsj` moves to the table, where the data it describes now lives, and the `linSb` comment is dropped. The `linSy` comment stays with its case.

A Robolectric test should pin this down. For each of the fifteen routed ids, click the view and check the class of the next started activity. For `linSb`, `linGz` and `linRy`, run the check once with group type 2 and once with another type. For `linTz` and `linDsj`, check that `getIntExtra("from", -1)` gives 3 and 2. For every other tile, check that no `from` extra is present. Separate checks should confirm that `rb_title_left` and `linSy` finish the activity and that `linLs` still clears its keys before opening `DeviceHistoryActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's function grid and routes each tile to its screen. initData sets the title and
- * decides whether the LinJf tile is shown. onViewClicked maps each bound view to one target, and
- * for a few tiles it picks a different screen when the current user group type is 2. Every click,
- * and the back key, ends with the same pair of transition animations.
+ * decides whether the LinJf tile is shown. onViewClicked handles the tiles that close this screen
+ * or clear stored history filters itself, and looks every other tile up in TILE_ROUTES, where a
+ * few tiles name a different screen for user group type 2. Every click, and the back key, ends
+ * with the same pair of transition animations.
  */
 package cn.ad.aidedianzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -73,6 +75,30 @@
     @BindView(R.id.linLs)
     LinearLayout linLs;
 
+    /**
+     * Tiles that only open another screen, keyed by view id.
+     */
+    private static final SparseArray<TileRoute> TILE_ROUTES = new SparseArray<>();
+
+    static {
+        TILE_ROUTES.put(R.id.linSb, new TileRoute(DeviceSystemActivity.class, AreaDeviceSystemActivity.class));
+        TILE_ROUTES.put(R.id.linFw, new TileRoute(ServiceActivity.class));
+        TILE_ROUTES.put(R.id.linDw, new TileRoute(ProjectActivity.class));
+        TILE_ROUTES.put(R.id.linYh, new TileRoute(HiddenDangerActivity.class));
+        TILE_ROUTES.put(R.id.linGz, new TileRoute(FaultActivity.class, GroupFaultActivity.class));
+        TILE_ROUTES.put(R.id.linRy, new TileRoute(PersonListActivity.class, PrivatePeopleGroupActivity.class));
+        TILE_ROUTES.put(R.id.linBb, new TileRoute(ReportActivity.class));
+        TILE_ROUTES.put(R.id.LinJf, new TileRoute(MyAccountActivity.class));
+        TILE_ROUTES.put(R.id.linXxpc, new TileRoute(InformationFirstActivity.class));
+        TILE_ROUTES.put(R.id.linYhpm, new TileRoute(RankingActivity.class));
+        TILE_ROUTES.put(R.id.linDl, new TileRoute(PowerActivity.class));
+        // linTz and linDsj open the same MainFunctionActivity and differ only in the from extra.
+        TILE_ROUTES.put(R.id.linTz, new TileRoute(MainFunctionActivity.class, null, 3));
+        TILE_ROUTES.put(R.id.linDsj, new TileRoute(MainFunctionActivity.class, null, 2));
+        TILE_ROUTES.put(R.id.linHq, new TileRoute(FireListActivity.class));
+        TILE_ROUTES.put(R.id.linHby, new TileRoute(EnvironmentalActivity.class));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_nine_function;
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Each id listed here must exist in activity_new_nine_function, and each one has its own case
-     * in the switch below.
+     * Each id listed here must exist in activity_new_nine_function. Tiles that only open a screen
+     * are looked up in TILE_ROUTES; the rest have their own case in the switch below.
      */
     @OnClick({R.id.rb_title_left, R.id.linSb, R.id.linFw, R.id.linDw, R.id.linYh, R.id.linGz, R.id.linRy, R.id.linBb, R.id.LinJf,R.id.linXxpc
             ,R.id.linYhpm,R.id.linDl,R.id.linTz,R.id.linDsj,R.id.linSy,R.id.linHq,R.id.linHby,R.id.linLs})
@@ -113,75 +139,9 @@
             case R.id.rb_title_left:
                 finish();
                 break;
-            case R.id.linSb:
-                // Group type 2 gets the area device screen here and the group fault screen for
-                // linGz; linRy reverses the test and sends type 2 to the private people group
-                // screen.
-                if (MainApplication.getInstance().getCurrentUserGroupType() != 2) {
-                    startActivity(new Intent(this, DeviceSystemActivity.class));
-                } else {
-                    startActivity(new Intent(this, AreaDeviceSystemActivity.class));
-                }
-                break;
-            case R.id.linFw:
-                startActivity(new Intent(this, ServiceActivity.class));
-                break;
-            case R.id.linDw:
-                startActivity(new Intent(this, ProjectActivity.class));
-                break;
-            case R.id.linYh:
-                startActivity(new Intent(this, HiddenDangerActivity.class));
-                break;
-            case R.id.linGz:
-                if (MainApplication.getInstance().getCurrentUserGroupType() != 2) {
-                    startActivity(new Intent(this, FaultActivity.class));
-                } else {
-                    startActivity(new Intent(this, GroupFaultActivity.class));
-                }
-                break;
-            case R.id.linRy:
-                if (MainApplication.getInstance().getCurrentUserGroupType() == 2) {
-                    startActivity(new Intent(this, PrivatePeopleGroupActivity.class));
-                } else {
-                    startActivity(new Intent(this, PersonListActivity.class));
-                }
-                break;
-            case R.id.linBb:
-                startActivity(new Intent(this, ReportActivity.class));
-                break;
-            case R.id.LinJf:
-                startActivity(new Intent(this, MyAccountActivity.class));
-                break;
-            case R.id.linXxpc:
-                startActivity(new Intent(this, InformationFirstActivity.class));
-                break;
-            case R.id.linYhpm:
-                startActivity(new Intent(this, RankingActivity.class));
-                break;
-            case R.id.linDl:
-                startActivity(new Intent(this, PowerActivity.class));
-                break;
-            // linTz and linDsj open the same MainFunctionActivity and differ only in the from
-            // extra, 3 or 2.
-            case R.id.linTz:
-                Intent intent = new Intent(this, MainFunctionActivity.class);
-                intent.putExtra("from", 3);
-                startActivity(intent);
-                break;
-            case R.id.linDsj:
-                Intent intent1 = new Intent(this, MainFunctionActivity.class);
-                intent1.putExtra("from", 2);
-                startActivity(intent1);
-                break;
             // linSy only closes this screen, the same as the title back button.
             case R.id.linSy:
                 finish();
-                break;
-            case R.id.linHq:
-                startActivity(new Intent(this, FireListActivity.class));
-                break;
-            case R.id.linHby:
-                startActivity(new Intent(this, EnvironmentalActivity.class));
                 break;
             case R.id.linLs:
                 // Removes sixteen stored entries before opening DeviceHistoryActivity, so any
@@ -206,6 +166,9 @@
 
                 startActivity(new Intent(this, DeviceHistoryActivity.class));
                 break;
+            default:
+                openTile(view.getId());
+                break;
         }
         // Runs after every case, including the two that call finish, so opening and closing
         // screens both use the same animation pair.
@@ -213,6 +176,28 @@
     }
 
     /**
+     * Opens the screen registered for a tile in TILE_ROUTES. When the tile names a group screen
+     * and the current user group type is 2, that screen is opened instead. Ids without a route
+     * do nothing.
+     */
+    private void openTile(int viewId) {
+        TileRoute route = TILE_ROUTES.get(viewId);
+        if (route == null) {
+            return;
+        }
+        Class<?> target = route.target;
+        if (route.groupTarget != null
+                && MainApplication.getInstance().getCurrentUserGroupType() == 2) {
+            target = route.groupTarget;
+        }
+        Intent intent = new Intent(this, target);
+        if (route.from != TileRoute.NO_FROM) {
+            intent.putExtra("from", route.from);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Leaving with the back key applies the same animation pair as the click handler.
      */
     @Override
@@ -220,4 +205,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_in_021,R.anim.anim_out_120);
     }
+
+    /**
+     * Where one tile leads: the screen it opens, an optional screen for user group type 2 and an
+     * optional from extra.
+     */
+    private static final class TileRoute {
+        static final int NO_FROM = -1;
+
+        final Class<?> target;
+        final Class<?> groupTarget;
+        final int from;
+
+        TileRoute(Class<?> target) {
+            this(target, null, NO_FROM);
+        }
+
+        TileRoute(Class<?> target, Class<?> groupTarget) {
+            this(target, groupTarget, NO_FROM);
+        }
+
+        TileRoute(Class<?> target, Class<?> groupTarget, int from) {
+            this.target = target;
+            this.groupTarget = groupTarget;
+            this.from = from;
+        }
+    }
 }
